The home screen can end up with no tabs. If the server sends a non-empty tab list in which every entry is hidden or lacks a name or type, we store it over a good one, and the home feed then has nothing to show. A stored value that cannot be parsed is worse: reading the tabs throws.

The home feed should always get at least the built-in tabs, and an unusable server list should never replace the stored one; the load callback should hear it as a failure. Tabs repeating a type should appear once, since they share one red-dot record.

The tab list has two gates today, and they do not agree. On the way in, the handler for the server response asks only Util.listIsValid before it writes the list to SpUtils. On the way out, getHomeFeedColumns keeps an entry only when it is non-null, has status 0 and has both a name and a type. Anything that satisfies the first gate and fails the second is stored as good data and then read back as nothing.

The fallback to the built-in list does not help, because it looks at the wrong thing. It tests whether the stored text is empty, before any parsing, and never asks whether tabs came out at the end. A text full of hidden entries is not empty, so DEFAULT_HOME_FEED_COLUMNS_JSON is not used and resultColumns goes back with no elements. HomeFragment takes its feedColumns straight from this method, so that empty result probably means a home screen without any tab.

Take a server list of one entry, name 视频, type video, status 1. Util.listIsValid presumably checks for a non-null, non-empty list, so under the present lines valid is true, the JSON is saved over whatever was there, and the callback hears true. The next getHomeFeedColumns parses one column, drops it for its status and returns an empty list. Under the new lines the same response yields no showable tab, valid is false, nothing is written, and the next read still gives the earlier tabs.

The second weakness is parsing. JSON.parseArray sits in the method with nothing around it, so a stored text such as "[{" throws a JSONException out of getHomeFeedColumns, and it does so on every read until a good list overwrites it. The stored text "null" fails differently: parseArray returns null and the for loop then throws a NullPointerException. The app writes this value itself with JSON.toJSONString, so I expect damage to be rare, but built-in tabs are ready for exactly this kind of trouble and the present order of steps never reaches them.

I want one definition of a showable tab list, used on both sides. A private method takes JSON text and returns the tabs that can be shown, in their order, or an empty list when there are none. Empty text, unreadable text, a null result and a list of hidden entries all come out the same way, so getHomeFeedColumns needs a single question: is the result empty? If so, it puts the built-in JSON through the same method.

For the server side I could filter the list of objects directly. I prefer to serialise it first and run that exact string through the reading method, because that string is what gets saved and read later. If it gives at least one tab now, it gives the same tabs on the next read. The price is one extra parse of a short list per response, which is negligible beside the network request that produced it.

Another option is to repair only the reading side and let the bad list be stored. The home screen would then show the built-in tabs, but the last good server list would be lost, along with any tab it has that the built-in list lacks. Refusing to store keeps that list. The reading side still needs its own fallback, since a device may already hold an all-hidden list from an earlier response, and such a value has to recover without waiting for the server.

What is saved stays the complete server list, hidden entries included, under the same "home_feed" and "home_feed_columns" names. Storing only the filtered tabs would be tempting, but it would change what the saved data contains for no gain, and the read filters anyway. For an ordinary list the written text is therefore the same JSON.toJSONString output as now.

Repeated types belong to the same question of what counts as a usable tab. The last seen id is kept per type, and DiaryAndNewsFragment passes homeFeedColumn.getType() both when it checks the red dot and when it saves the id. Two tabs of type video thus write to one record, and if their first items differ, each visit to one can light the dot for the other. Keeping the first tab of each type removes that, and respects the order the server chose.

As an example, take stored entries 视频/video, 短片/video and 小说/story, all with status 0. The present loop returns all three. The new one returns 视频 and 小说, because adding video to the set of types a second time gives false. The order of the two checks matters here: a hidden entry must not claim its type. With video at status 1 followed by video at status 0, the status check fails first, the type is not recorded, and the second entry is kept.

I catch JSONException and nothing wider. That is the exception the library uses for text it cannot read as the requested list, and a broader catch could hide a programming error in the model class. The exception is not passed on, since the caller's useful answer is the built-in tabs. It has to be the fastjson class, which needs its own import; Android also has a JSONException in org.json, and catching that one would not compile here, since it is a checked exception that parseArray does not declare.

The callback contract shifts in one respect. A list without a showable tab now reports false, where a non-empty one would presumably report true today. It still arrives together with the list, as the existing comment promises for invalid ones, so a caller who wants to inspect it can. LogoScreen passes a null callback and notices nothing beyond the better stored data. Any other caller that treats true as permission to rebuild its tabs is better served by false here, though that use is still to be checked. The parameter's Javadoc should state the rule, and the class comment needs the new conditions for storing and for falling back.

A response that is null or empty keeps its outcome. JSON.toJSONString on a null list gives "null" without throwing, so building the string before the validity check is safe, and Util.listIsValid still comes first in the condition. One consequence I accept is that the server can no longer blank the home feed by hiding every tab. Given that a built-in list exists at all, a home screen without tabs does not look like a state anyone intends.

Tests should seed SpUtils and pin the reads: nothing stored, "[{", "null" and an all-hidden list must each return the four built-in tabs, while a list with one hidden and one showable entry returns only the showable one, not the defaults. The repeated-type case and its hidden-first variant deserve one each. On the loading side, an all-hidden response must leave the stored text untouched and report false with the list, and a mixed response must store every entry and report true.

@@ -1,10 +1,12 @@
 /*
  * Supplies the home feed tab list and tracks the newest item id seen per tab. The list is read
  * from SpUtils under "home_feed"/"home_feed_columns", with a built-in JSON list of four tabs used
- * when nothing is stored. loadHomeFeedTabColumns fetches the list from the server and, when it
- * passes Util.listIsValid, stores it under that same key, so the next getHomeFeedColumns call uses
- * the server list. saveHomeFeedColumnLastId and isShowingRedCircleByHomeFeedColumn share a
- * per-type key to decide whether a tab shows a red dot.
+ * when nothing is stored, when the stored text cannot be parsed, or when it holds no tab that can
+ * be shown. loadHomeFeedTabColumns fetches the list from the server and, when it passes
+ * Util.listIsValid and holds at least one tab that can be shown, stores it under that same key, so
+ * the next getHomeFeedColumns call uses the server list. saveHomeFeedColumnLastId and
+ * isShowingRedCircleByHomeFeedColumn share a per-type key to decide whether a tab shows a red dot,
+ * which is why only the first tab of each type is shown.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.home.helper;
 
@@ -12,9 +14,12 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import calnofen.xiaoxiaotu.com.advance.backstage.app.FApplication;
 import calnofen.xiaoxiaotu.com.advance.ui.home.model.home_feed.HomeFeedColumn;
@@ -46,25 +51,13 @@
         // 从本地获得首页信息流分类Tab数据
         String localHomeColumnsJsonStr = SpUtils.getFromSP("home_feed",
                 "home_feed_columns", "");
-        // 如果本地没有数据，则使用默认数据
-        if (TextUtils.isEmpty(localHomeColumnsJsonStr))
-        {
-            // An empty or missing stored value both fall back here.
-            localHomeColumnsJsonStr = DEFAULT_HOME_FEED_COLUMNS_JSON;
-        }
-
-        List<HomeFeedColumn> resultColumns = new ArrayList<>();
-        // Parses every entry, including ones hidden by status, before filtering.
-        List<HomeFeedColumn> columns = JSON.parseArray(localHomeColumnsJsonStr, HomeFeedColumn.class);
-        for (HomeFeedColumn column : columns)
-        {
-            // Keeps only entries with status 0 and both a name and a type; others are dropped
-            // rather than failing the whole list.
-            if (column != null && column.getStatus() == 0 && !TextUtils.isEmpty(column.getName())
-                    && !TextUtils.isEmpty(column.getType()))
-            {
-                resultColumns.add(column);
-            }
+        List<HomeFeedColumn> resultColumns = parseShowableColumns(localHomeColumnsJsonStr);
+        // 如果本地没有可以显示的Tab，则使用默认数据
+        if (resultColumns.isEmpty())
+        {
+            // A missing, empty or unreadable stored value falls back here, and so does a stored
+            // list whose tabs are all hidden or incomplete.
+            resultColumns = parseShowableColumns(DEFAULT_HOME_FEED_COLUMNS_JSON);
         }
         // 返回结果
         return resultColumns;
@@ -108,7 +101,8 @@
      * 获取首页信息流所有Tab
      *
      * @param context  {@link Context}
-     * @param callback {@link NetCallbacks.LoadResultCallback}
+     * @param callback {@link NetCallbacks.LoadResultCallback}, 只有当返回的数据中
+     *                 至少有一个可以显示的Tab时才会回调true
      */
     public static void loadHomeFeedTabColumns(Context context, final NetCallbacks.LoadResultCallback<List<HomeFeedColumn>> callback)
     {
@@ -145,14 +139,16 @@
                  */
                 public void handleColumns(List<HomeFeedColumn> homeFeedColumnList)
                 {
-                    //校验有效性
-                    boolean valid = Util.listIsValid(homeFeedColumnList);
-                    // An invalid list is not stored, but it is still passed to the callback along
-                    // with false.
+                    // The text to be stored is checked the same way getHomeFeedColumns reads it.
+                    String json = JSON.toJSONString(homeFeedColumnList);
+                    //校验有效性, 至少要有一个可以显示的tab
+                    boolean valid = Util.listIsValid(homeFeedColumnList)
+                            && !parseShowableColumns(json).isEmpty();
+                    // An invalid list is not stored, so the last good one stays in place, but it is
+                    // still passed to the callback along with false.
                     if (valid)
                     {
                         //加载成功, 本地保存
-                        String json = JSON.toJSONString(homeFeedColumnList);
                         SpUtils.saveToSP("home_feed", "home_feed_columns", json);
                     }
 
@@ -173,4 +169,58 @@
         }
     }
 
+    /**
+     * 解析Tab数据, 只保留可以显示的Tab
+     *
+     * @param json Tab数据的json
+     * @return 可以显示的Tab, 没有时返回空列表
+     */
+    private static List<HomeFeedColumn> parseShowableColumns(String json)
+    {
+        List<HomeFeedColumn> resultColumns = new ArrayList<>();
+        if (TextUtils.isEmpty(json))
+        {
+            return resultColumns;
+        }
+
+        List<HomeFeedColumn> columns;
+        try
+        {
+            columns = JSON.parseArray(json, HomeFeedColumn.class);
+        }
+        catch (JSONException e)
+        {
+            // Text that is not a tab list counts as a list without tabs.
+            return resultColumns;
+        }
+        // The text "null" parses to no list at all.
+        if (columns == null)
+        {
+            return resultColumns;
+        }
+
+        Set<String> shownTypes = new HashSet<>();
+        for (HomeFeedColumn column : columns)
+        {
+            // Tabs of one type share one last id, so only the first is kept. A hidden tab does not
+            // claim its type.
+            if (isShowable(column) && shownTypes.add(column.getType()))
+            {
+                resultColumns.add(column);
+            }
+        }
+        return resultColumns;
+    }
+
+    /**
+     * Tab是否可以显示: 状态为0, 并且名称和类型都不为空
+     *
+     * @param column {@link HomeFeedColumn}
+     */
+    private static boolean isShowable(HomeFeedColumn column)
+    {
+        return column != null && column.getStatus() == 0 && !TextUtils.isEmpty(column.getName())
+                && !TextUtils.isEmpty(column.getType());
+    }
+
 }
